Simplify how the downloaded animations screen reads its folder. Today the gif check is written twice, the no-data text is switched on in two branches, and a missing or unreadable folder is only handled by catching the null pointer error it causes. The list also lives on the fragment and has to be emptied by hand on each read. We want one gif check, one no-data path and no leftover state, with the same gifs in the same order. The per-file "working" log message can go, and unrelated null pointer errors should no longer pass as "no data".

gifReader answers one question, which gif files are in the folder, but it asks it twice. It first runs any over fileNames with endsWith(".gif") to decide whether there is something to show, then loops over the indices of the same array and applies the same endsWith(".gif") test to each name. If someone later changes what counts as an animation, both tests have to change together, or the no-data text and the grid will disagree.

The second awkward part is the missing folder. listFiles() returns null when the folder is missing or unreadable, and nothing checks for that. The any call dereferences the null, throws a NullPointerException, and the catch turns that into the no-data text. So an ordinary state, a user who has downloaded nothing yet, travels through an exception. The try also wraps the rest of the body, including the call to setCircleData, so a null pointer fault raised synchronously in there would be swallowed and shown as an empty folder, which is misleading.

The third part is downloadList. It is a fragment field, and its own comment explains that it must be cleared because it outlives view recreation. Yet gifReader always clears and refills it before handing it on, so nothing carried over between reads is of any use. Worse, the same instance goes to setCircleData each time, so clearing it on a later read also empties whatever list an earlier adapter probably still holds. A list built inside the function needs no clearing and no comment about its lifetime.

I want to filter once and decide on the result. Calling orEmpty() on the listing makes null and an empty folder the same thing, and filter with the single endsWith(".gif") test gives the files to show. If that result is empty, the no-data text becomes visible and the function returns; otherwise the text is hidden and the models are built from exactly those files. I could keep the try and only merge the loops, but then the missing folder would still depend on a thrown exception. An explicit null check with its own branch would work too, but it would bring back a second place that sets the text visible.

Take a folder holding a.gif and b.png. At present any returns true at a.gif, the text is hidden, the loop runs twice and logs "working" twice, and one ModelDownload is added whose downloadGifs is the full path ending in a.gif. With the single filter the result is a list of one file, the text is hidden, and one ModelDownload with the same path goes to setCircleData. Nothing is logged. That message names no file and says nothing about the outcome, so I drop it along with the Log import.

Now take a folder that does not exist. At present fileNames is null, any throws, and the catch sets noData to View.VISIBLE without reaching setCircleData. Afterwards the null becomes an empty array, the filter yields nothing, noData is set to View.VISIBLE and the function returns, again without calling setCircleData. A folder with only b.png takes the else branch today and will take that same early return. I keep skipping setCircleData in the empty case so that no adapter is installed where none was before.

A few details need to hold. filter and mapTo keep the listing order, so the example in the function's comment stays true. The test remains case sensitive, so A.GIF is still ignored. I keep File.toString() for the path, and the comment explaining why it is a full path. The value passed on today is an ArrayList of ModelDownload, so I collect into an ArrayList as well and setCircleData needs no change. The header comment names downloadList, so that sentence has to be reworded. OfflineAnimations creates the fragment with DownloadedAnimations() and no arguments, which is unaffected.

A test should pin four folders: a missing one, an empty one, one with only b.png, and one with a.gif beside b.png. The first three must show the no-data text and install no adapter; the last must hide it and give one item whose path ends in a.gif. Recreating the view after adding a second gif should give two items rather than three, which confirms that nothing carries over from the earlier read.

@@ -1,7 +1,7 @@
 /*
  * Lists the gif files saved in the public Downloads/BatteryAnimations folder and shows them in a
  * three-column grid, or shows a no-data text when there are none. onCreateView resolves the folder
- * and calls gifReader synchronously before returning the view. gifReader rebuilds downloadList
+ * and calls gifReader synchronously before returning the view. gifReader builds a new list
  * from the folder listing and hands it to setCircleData, which installs an AdapterDownload on the
  * main thread. The folder is read once per view creation, so files added later appear only when
  * the view is created again.
@@ -11,7 +11,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Environment
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +29,6 @@
     private lateinit var activityContext: Context
     private lateinit var recyclerViewDownloaded: RecyclerView
     private lateinit var adapterDownload: AdapterDownload
-    /**
-     * This field outlives view recreation because it belongs to the fragment, which is why
-     * gifReader clears it before refilling.
-     */
-    private var downloadList = ArrayList<ModelDownload>()
     private lateinit var noData: TextView
 
     override fun onCreateView(
@@ -65,39 +59,22 @@
      */
     private fun gifReader(mFolder: File) {
 
-        // listFiles() returns null when the folder is missing or unreadable; the gif check then
-        // throws and the catch shows the no-data view.
-        val fileNames = mFolder.listFiles()
-        downloadList.clear()
+        // listFiles() returns null when the folder is missing or unreadable; that counts as a
+        // folder without gif files.
+        val gifFiles = mFolder.listFiles().orEmpty().filter { it.name.endsWith(".gif") }
 
-        // A missing folder yields a null listing, handled as "no data"
-        try {
-            // A folder holding no gif file shows the no-data text.
-            if (fileNames.any { it.name.endsWith(".gif") }) {
-                noData.visibility = View.GONE
-                for (i in fileNames.indices) {
-                    Log.i("fileList", "working")
-                    val fileName = fileNames[i].name
-                    if (fileName.endsWith(".gif")) {
-                        // keep only .gif files
-                        val download = ModelDownload()
+        // A folder holding no gif file shows the no-data text.
+        if (gifFiles.isEmpty()) {
+            noData.visibility = View.VISIBLE
+            return
+        }
 
-                        // toString on a File gives its path, so the adapter receives a full file
-                        // path, not the bare name that the asset-based fragments store.
-                        download.downloadGifs = fileNames[i].toString()
-                        downloadList.add(download)
-                    }
-                }
-                setCircleData(downloadList)
-
-            } else {
-                noData.visibility = View.VISIBLE
-            }
-
-        } catch (e: NullPointerException) {
-
-            noData.visibility = View.VISIBLE
-        }
+        noData.visibility = View.GONE
+        // toString on a File gives its path, so the adapter receives a full file
+        // path, not the bare name that the asset-based fragments store.
+        setCircleData(gifFiles.mapTo(ArrayList<ModelDownload>()) { file ->
+            ModelDownload().apply { downloadGifs = file.toString() }
+        })
     }
 
 
